The agent updated event can carry exactly one floating field, the required agent ID, yet it keeps that field in a general tag-to-field map. Decoding tracks the ID twice, as a map entry and as a separate string, and learns whether it arrived by asking the map for a key. That obscures a very simple message and lets the two copies drift apart in later work. Rework the class so that it holds its one field directly and decoding reads as a single clear step. Accepted messages, errors and their order, and written output must all stay as they are.

This event has a small layout: one byte for the update type, then floating fields of which only the agent ID is legal. The class nevertheless stores its fields in mfields, a HashMap created with room for fifteen entries. Every put uses the tag of an agent ID field as its key, so the map never holds more than one entry. The structure promises a variety of fields that the message does not have.

The cost shows most in the decoding constructor. On an agent ID tag it casts the field to copy its value into agentLoginIDT, then puts the same field into the map under a boxed Short. After the loop it decides whether the ID arrived by looking for another boxed Short in the map, and finally assigns agentID from the local. Two records of the same fact are kept in step by hand, and the required-field check consults only one of them. Nothing is wrong today, but a change that touched one and not the other would give an object whose agentID disagrees with what it writes.

I want the object to hold the agent ID field itself, in a private final reference. Its presence is then simply whether the reference is null, and the decoded agentID comes from the very field that will be written back. Because the reference is final, each constructor that sets state has to assign it, so the compiler catches a constructor that forgets it. The map offers no such help: an omitted put goes unnoticed until the message is written.

The scanning and checking move out of the constructor into one private static method that returns the agent ID field or throws. The constructor then reads the byte, asks for the field, and assigns its two remaining members. A static method suits this because it runs while the object is still half built, and being static it cannot touch members that have no value yet. It needs only the input stream.

The tempting simplification is to drop the intermediate list and check each tag as it is read. I am not doing that, because it changes which error wins. At present the whole remainder of the message is read before any tag is examined. Suppose an illegal field comes first and the next one makes readMFIELD throw: the caller gets the read failure now, whereas a single pass would report the illegal tag and leave the rest of the stream unread. Callers may depend on either effect, so the list stays and a comment says why.

The other orderings stay too. An illegal tag is thrown from inside the loop, ahead of the missing-ID check, so a message with both problems still reports the illegal field. The missing-ID error keeps its text, its invoke ID of -1 and its E_CTI_REQUIRED_DATA_MISSING code, since some callers probably branch on that code.

Repeated agent ID fields deserve a moment. With update type 1 and two ID fields holding 1001 and then 1002, the present loop overwrites agentLoginIDT and replaces the map entry, so agentID ends as 1002 and writeMSG sends one field with 1002. In the new loop the local reference is simply overwritten by the second field, giving 1002 in both places again. Rejecting duplicates might be defensible, but it would refuse messages that are accepted now, so I leave that alone and state the rule in a comment.

For the ordinary case, update type 1 and a single ID of 1001, the present code builds a one-entry map and writes the byte followed by that entry. The new code holds the field and writes the byte followed by it. With update type 1 and no fields at all, the present containsKey test is false and the required-data exception is thrown; under the new code the reference is still null after an empty loop, and the same exception comes out.

The constructor taking an update type and an agent ID keeps its signature. CTIAgentUpdatedEventMsg builds the event that way, so it needs no change. That constructor creates a field even when the ID passed in is null, and the existing comment makes a point of it. I keep that by assigning the new CRACTINStringMessageField unconditionally, and only reword the comment, because the field is now held rather than added to a collection. A null ID therefore still reaches writeMFIELD inside a field object, whatever that method does with it.

The package-level constructor is the one case with no field. It leaves agentID null and the map empty, so writeMSG sends the update type byte and nothing after it. The reference has to be null there, and writeMSG needs a null test to keep skipping the field. Dropping that test would hand null to writeMFIELD, which is a different outcome. I declare the reference as CRACTIMessageField, the type the present loop casts to, so the call to writeMFIELD resolves as it does now; the decoder uses the narrower string type only where it needs value.

With the map gone, the HashMap and Map imports have no use and should go, while ArrayList, List and Iterator are still needed by the decoder. The header comment speaks of the fields held in mfields and must describe the single field instead. Since mfields is private, no other class can name it. One thing still to be checked is whether the message base class is serializable, because a private member would then be part of a saved form; for a wire message that is probably not so.

Tests should pin the behaviour rather than the structure. I would decode a message with one ID and compare agentID and the written bytes, then one with two IDs and expect the last. An empty remainder should give the required-data code, and an illegal tag without an ID should give the illegal-field error. An illegal field followed by an unreadable one should surface the read failure, as that is the ordering a later tidy-up could most easily break. Writing an instance from the package-level constructor should produce no field after the update type.

@@ -2,7 +2,7 @@
  * Agent updated event carrying a one-byte update type and a required agent ID floating field.
  * Decoding reads the update type, collects every remaining floating field, accepts only the agent
  * ID tag, and rejects the message if that tag never appeared. writeMSG writes the byte and then
- * the fields held in mfields.
+ * the agent ID field, if the message holds one.
  */
 package com.cisco.Ged188.io;
 
@@ -10,11 +10,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 
 /**
 	A Type 68 message.
@@ -24,12 +22,15 @@
   public final int updateType;
   public final String agentID;
 
-  private final Map mfields = new HashMap(15);
+  // The agent ID field as writeMSG sends it, or null for an instance made by the no-argument
+  // constructor.
+  private final CRACTIMessageField agentIDField;
 
   // package level access for the io classes only
   CRACTIAgentUpdatedEvent() {
     this.updateType = -1;
     this.agentID = null;
+    this.agentIDField = null;
   }
   CRACTIAgentUpdatedEvent(
     CRACTIMessageHeader mhdr,
@@ -37,31 +38,9 @@
     throws IOException, CRACTIInvalidMessageException {
     super(mhdr);
     this.updateType = is.readUCHAR();
-    List fields = new ArrayList();
-    while (is.available() > 0)
-        fields.add(is.readMFIELD());
-    String agentLoginIDT = null;
-    Iterator i = fields.iterator();
-    while (i.hasNext()) {
-      CRACTIMessageField mfield = (CRACTIMessageField) i.next();
-      switch (mfield.tag) {
-      case AGENT_ID_TAG:
-        agentLoginIDT = ((CRACTINStringMessageField) mfield).value;
-        this.mfields.put(new Short(mfield.tag), mfield);
-        break;
-      // An unknown tag is reported before the required-field check, so a message that has both
-      // problems gets this error.
-      default:
-        throw new CRACTIInvalidMessageException(
-            "illegal message field of type: " + mfield.tagString());
-      }
-    }
-    // The missing-data error carries invoke ID -1 and E_CTI_REQUIRED_DATA_MISSING for callers that
-    // branch on getErrorCode.
-    if (!mfields.containsKey(new Short(AGENT_ID_TAG)))
-      throw new CRACTIInvalidMessageException("Required Data missing: ",
-                                                                    -1L, E_CTI_REQUIRED_DATA_MISSING);
-    this.agentID= agentLoginIDT;
+    CRACTINStringMessageField mfield = readAgentID(is);
+    this.agentIDField = mfield;
+    this.agentID = mfield.value;
   }
   public CRACTIAgentUpdatedEvent(
       short updateType,
@@ -70,13 +49,12 @@
     this.updateType = updateType;
     this.agentID = agentID;
     // agentID parameter is required
-    CRACTIMessageField mfield =
+    // The field is held even when agentID is null, unlike the optional fields of the agent state
+    // event.
+    this.agentIDField =
       new CRACTINStringMessageField(
           AGENT_ID_TAG,
           agentID );
-    // The field is added even when agentID is null, unlike the optional fields of the agent state
-    // event.
-    mfields.put(new Short(mfield.tag), mfield);
   }
 	/**
 	 * Short.parseShort accepts only -32768 to 32767, so an update type string outside that range
@@ -96,12 +74,42 @@
 		params.put(new String("agentid"), agentID);
 		return(params);
 	}
+  // Reads the rest of the message and returns its agent ID field; the last one wins if the tag
+  // repeats. Every field is read before any tag is checked, so a failure to read a later field is
+  // reported ahead of an illegal tag.
+  private static CRACTINStringMessageField readAgentID(CRACTIInputStream is)
+    throws IOException, CRACTIInvalidMessageException {
+    List fields = new ArrayList();
+    while (is.available() > 0)
+        fields.add(is.readMFIELD());
+    CRACTINStringMessageField found = null;
+    Iterator i = fields.iterator();
+    while (i.hasNext()) {
+      CRACTIMessageField mfield = (CRACTIMessageField) i.next();
+      switch (mfield.tag) {
+      case AGENT_ID_TAG:
+        found = (CRACTINStringMessageField) mfield;
+        break;
+      // An unknown tag is reported before the required-field check, so a message that has both
+      // problems gets this error.
+      default:
+        throw new CRACTIInvalidMessageException(
+            "illegal message field of type: " + mfield.tagString());
+      }
+    }
+    // The missing-data error carries invoke ID -1 and E_CTI_REQUIRED_DATA_MISSING for callers that
+    // branch on getErrorCode.
+    if (found == null)
+      throw new CRACTIInvalidMessageException("Required Data missing: ",
+                                                                    -1L, E_CTI_REQUIRED_DATA_MISSING);
+    return found;
+  }
+
   public void writeMSG(CRACTIOutputStream os) throws IOException {
     super.writeMSG(os);
     os.writeUCHAR((short) updateType);
-    Iterator i = mfields.values().iterator();
-    while (i.hasNext()) {
-      os.writeMFIELD((CRACTIMessageField) i.next());
+    if (agentIDField != null) {
+      os.writeMFIELD(agentIDField);
     }
   }
 
